Mode 0 and the show action both read the animated view's size and window position straight away. If the runnable fires before the view has been laid out, those values are still zero. Mode 0 then decides the gap below the view is ample, records the inset and never enlarges the margin. The slide-in starts from little more than the bottom margin, so the view pops into place instead of sliding. Both actions should wait until the view has real measurements and then run, rather than acting on empty ones.

Both measuring branches of `run()` take their numbers from the view at the moment the runnable executes. Mode 0 calls `getLocationInWindow` and `getHeight()` and compares the remaining space with `gestureInset`. The default branch uses `getHeight()` plus the bottom margin as the starting translation for the slide. Nothing checks that the view has been through a layout pass first. A view that was only just added to its parent, with the runnable posted right away, reports a height of zero and a location of 0,0.

In mode 0 that case goes wrong in a quiet way. With a screen height of 2000, a height of 0, location y 0 and no translation, `bottomSpace` comes out at 2000. That is at least the inset, say 48, so the branch stores 48 in `appliedGestureInset` and returns without touching layout. Later the view is laid out at y 1880 with a height of 100, which leaves a gap of 20. It should have gained 28 px of margin, but the host already treats the inset as handled. The mistake is worse than a missed adjustment because the recorded value claims the work was done.

The slide path has a visible version of the same fault. With a height of 0 and a bottom margin of 16, the view is translated down by only 16 and animated back to 0, so it appears almost in place. Once laid out at a height of 120 it should start 136 px down. The fade-and-scale path depends less on the measurements, but scaling around the default pivot also needs a real size, so waiting helps there as well.

What I want is for each action to check whether the view has been laid out, and if it has not, to run again after the next layout. The runnable fits this well. It holds only `host` and `mode`, both final, so running the same instance a second time repeats exactly the same action and re-reads every host field, including `animatedView`. I therefore re-run `this` instead of capturing values now, which would capture the very zeros I am trying to avoid.

For the trigger I use a one-shot `View.OnLayoutChangeListener` on the animated view that removes itself on its first call. I considered simply re-posting the runnable until the view reports as laid out, but that polls once per frame for as long as the view stays detached, and it never ends for a view that is never laid out. A layout listener costs nothing while it waits. If the view is dropped it goes away with the view, and it fires exactly when the needed information exists.

Inside the listener I do not call `run()` directly. The flag behind `isLaidOut()` is probably only set after the layout listeners have been notified, so running inline could see the view as unlaid again and register a second listener that waits for a layout that may never come. Posting the runnable with `v.post` lets the layout pass finish first. By the time it runs, the height and window position are final and the laid-out check passes.

`View.isLaidOut()` exists from API 19. The file already branches on `Build.VERSION.SDK_INT` for the window bounds, so I put the check behind the same kind of guard. On older versions a non-zero width or height is taken as the sign that layout has happened. That fallback can misjudge a view that genuinely measures to zero, but such a view gives meaningless numbers to both actions anyway. I keep the check and the deferral in two small private static and instance helpers at the end of the class so that both branches share them.

In mode 0 the check sits right after the existing null test on `animatedView` and before any window-metrics work. An unlaid view always defers, whether attached or not. A detached view that is attached later gets laid out, and the listener fires then. The existing paths stay as they are once the view is laid out: the early return with `appliedGestureInset` set when the gap is enough, the log and return without recording when the params lack margins, and the margin increase of exactly the shortfall.

The show branch needs more care. Today a detached view is not made visible, but its animation still starts, and I leave that as it is. Only an attached, unlaid view defers. A detached view is not in the layout at all, and waiting for it would change behaviour that callers may depend on. The visibility of an attached view matters here. A view with visibility 8 (gone) is skipped by most parents during layout, so waiting on it would wait forever. Before deferring I switch such a view to 4 (invisible). An invisible view is measured and placed but not drawn, so it never flashes at its final position. When the show runs again it is set to 0 as before and the slide or fade starts from a proper layout. A view that is already visible when it defers stays visible for that frame. That is no worse than today, where it would pop into place anyway.

I also update the comment about the view being made visible only while attached, since the attached case now has a step before it. I note at the `viewHeight` read that for an attached view this value is now the laid-out height. The class header and the `mode` field comment gain a sentence saying that modes 0 and the show action may run a second time after layout. That is the one change a caller can observe: the work can happen one layout later rather than at once.

Some edge cases are worth considering. If the host runs the hide action while a show is still waiting and the view leaves its parent, it is probably never laid out again, so the listener never fires and nothing reappears. Whether hide detaches the view or only changes its visibility still has to be checked. If it only sets the view to gone, the result is the same, because a gone view is not laid out. If the runnable is posted twice before the first layout, two listeners are registered and the action runs twice after layout. That matches what two immediate runs do today, so I do not add deduplication.

If `animatedView` is replaced while a run is waiting, the posted run reads the new field and acts on whatever view the host holds then. That follows the existing pattern, where every run reads from the host rather than from captured state. If the field has been cleared, the existing null checks turn the second run into a no-op.

A test should pin down both examples. For mode 0, a view that is not yet laid out should end up with neither its margin nor `appliedGestureInset` changed at first. After layout at y 1880 with a height of 100 on a 2000 px screen and an inset of 48, the bottom margin should have grown by 28. For the show action, an attached, unlaid, gone view should become invisible and start no animator until layout. After layout at a height of 120 with a margin of 16, its translation should start at 136. A detached view should still animate at once, as it does now.

I want to be sure none of the unchanged behaviour moves. Mode 1 still delegates straight to `hide()`. The animator setup, the interpolators, the durations and the listener ids are untouched, and the order of checks in mode 0 is unchanged after the new guard. The only new control flow is an early return in each measuring branch that comes before any measurement.

@@ -2,9 +2,11 @@
  * Runs one of three actions on a ViewAnimationHost, picked by mode. Mode 0 checks whether the
  * animated view's bottom leaves enough room for the host's gesture inset and, if not, enlarges the
  * view's bottom margin. Mode 1 hides the view. Any other mode shows it and starts an entry
- * animation, either a fade with a scale or a slide up from below. All state comes from host fields
- * such as the view, the inset, the interpolators and the durations. The update and end listeners
- * report back to the same host.
+ * animation, either a fade with a scale or a slide up from below. Mode 0 and the show path measure
+ * the view, so when it has not been laid out yet they wait for its next layout and then run again;
+ * the show path only waits for a view that is attached to a parent. All state comes from host
+ * fields such as the view, the inset, the interpolators and the durations. The update and end
+ * listeners report back to the same host.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class ViewActionRunnable implements Runnable {
     public final ViewAnimationHost host;
     /**
-     * 0 applies the gesture inset, 1 hides, and any other value runs the show animation.
+     * 0 applies the gesture inset, 1 hides, and any other value runs the show animation. Modes 0
+     * and the show animation may run a second time, after the view's next layout.
      */
     public final int mode;
 
@@ -41,6 +44,14 @@
                 // Without an animated view there is nothing to measure, so the runnable does
                 // nothing.
                 if (viewAnimationHost.animatedView != null) {
+                    View pendingView = viewAnimationHost.animatedView;
+                    if (!isLaidOut(pendingView)) {
+                        // Before the first layout the height and window position read as zero,
+                        // which makes the gap look about as tall as the screen and would record
+                        // the inset without touching the margin. The check runs again after layout.
+                        runAfterNextLayout(pendingView);
+                        return;
+                    }
                     Context context = viewAnimationHost.context;
                     int clockValue = Clock.value;
                     WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -99,9 +110,20 @@
                 if (currentView != null) {
                     ViewParent parent = currentView.getParent();
                     AnimatedView animatedView = viewAnimationHost.animatedView;
+                    if (parent != null && !isLaidOut(animatedView)) {
+                        // An attached view that has not been laid out has a height of zero, so the
+                        // slide would start almost in place. A gone view takes no part in layout,
+                        // so it is switched to invisible: it is measured and placed but not drawn
+                        // until the show runs again after layout.
+                        if (animatedView.getVisibility() == 8) {
+                            animatedView.setVisibility(4);
+                        }
+                        runAfterNextLayout(animatedView);
+                        return;
+                    }
                     if (parent != null) {
-                        // The view is made visible only while it is attached to a parent, but the
-                        // animation below still starts either way.
+                        // The view is made visible only while it is attached to a parent. A
+                        // detached view is not waited for, so the animation below still starts.
                         animatedView.setVisibility(0);
                     }
                     // Mode 1 fades alpha from 0 to 1 and scales from 0.8 to 1 together over one
@@ -119,6 +141,8 @@
                         animatorSet.addListener(new AnimationEndListener(viewAnimationHost, 3));
                         animatorSet.start();
                     } else {
+                        // For an attached view this is the laid-out height, since an unlaid one
+                        // waited for layout above.
                         int viewHeight = animatedView.getHeight();
                         ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
                         int height;
@@ -146,4 +170,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether view has been through at least one layout pass. Before API 19 there is no
+     * flag for this, so a non-zero size is taken as the sign that layout has happened.
+     */
+    private static boolean isLaidOut(View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return view.isLaidOut();
+        }
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Runs this action again once view has been laid out. The listener removes itself on the first
+     * layout, so every deferral leads to at most one further run.
+     */
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posting lets the layout pass finish, so the next run sees the view as laid out
+                // and reads its final size and position.
+                v.post(ViewActionRunnable.this);
+            }
+        });
+    }
 }
